The loading dialog helper builds its dialog once and keeps showing that same instance, even after its context has been replaced by another one. The loader is then tied to the old screen, where it can fail to appear or fail outright. Showing the loader should always use the context currently set, and any loader left on the old one should go away. Reuse for an unchanged context must stay.

showDialog starts from the cached dialog and only looks at the context inside the branch where that dialog is null. So once a dialog exists, assigning a different context has no effect on what gets shown. An Android Dialog is bound to the window of the context it was constructed with, so after a screen is recreated the helper probably tries to show on a window that is gone, which the platform tends to answer with a bad token exception. BaseViewModelView assigns contextHolder.context from getContext(), so a helper that outlives one context is a realistic case. The activity callers null both dialog and context when they let go, which sidesteps the problem, but nothing in the helper itself requires that pairing.

The check belongs at the top of showDialog, before the null test. If the cached dialog was not built on the current context, I dismiss it through dismissDialog and clear the local variable, and the existing null branch then does the building. The field still holds the old dialog when dismissDialog runs, so a loader still up on the old screen is taken down before its replacement appears. The header says errors while dismissing are printed rather than thrown, so a dead window there should not stop the new dialog.

The obvious way to know which context a dialog belongs to is to remember it in an extra field. I don't want that: callers such as BaseActivity2 set dialog and context to null to release the activity, and a third reference they know nothing about would keep it alive. The dialog already carries the answer. Its getContext() returns a themed wrapper around the context it was given, so a direct comparison would always differ, but following getBaseContext() through the ContextWrapper chain finds it. Turning context into a property with a setter that clears the dialog would break the callers that write the public field.

Take a dialog built on activity A, with context then set to activity B. Today dialog is non-null, the build branch is skipped, and A's dialog is the one used. With the check, the chain from the dialog's context passes A and its base without meeting B, so isBuiltOn returns false, A's dialog is dismissed and one is built for B. If context is still A, the first unwrapping step reaches A, the result is true, and the same instance is reused. If context is null while a dialog is cached, I leave the dialog alone, since there is nothing to compare it with and it is shown today.

A context obtained from contextProvider is only fetched when the context field is null, and I leave that order as it is; this is about the field being replaced. The header and the comment about building only once need to say that reuse lasts as long as the context does. A test should pin down three things: the same context keeps the same instance, a new context yields a new instance with the old one no longer showing, and a null context keeps the cached dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides one full-screen, non-cancelable loading dialog that is built lazily on the first
  * show. The Context comes from the field or, if that is null, from contextProvider, and is then
- * cached. Once built, the Dialog is kept and reused by later show calls, and hide only dismisses
+ * cached. Once built, the Dialog is kept and reused by later show calls until the context field is
+ * set to another Context; the next show then dismisses it and builds a new one. hide only dismisses
  * it. Errors while building or dismissing are printed, not thrown.
  */
 package app.deeplink;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 
@@ -48,9 +50,30 @@
         dismissDialog();
     }
 
+    /**
+     * Tells whether the dialog was built on the given context. Dialog wraps the context it gets in
+     * a themed one, so the wrappers are unwound until the context turns up or the chain ends.
+     */
+    private static boolean isBuiltOn(Dialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while (current != context) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     public final void showDialog() {
         Dialog dialog = this.dialog;
-        // The dialog is built only once; later calls just show the cached one.
+        // A dialog belongs to the window of the context it was built on, so one left over from a
+        // replaced context is dismissed and built anew. With no context set, it is kept.
+        if (dialog != null && this.context != null && !isBuiltOn(dialog, this.context)) {
+            dismissDialog();
+            dialog = null;
+        }
+        // The dialog is built only once per context; later calls just show the cached one.
         if (dialog == null) {
             if (this.context == null) {
                 Context[] contextArr = {contextProvider != null ? contextProvider.getContext2() : null};
